On the profile screen, the progress indicator appears only while a device is being removed or the user is logging out. Saving a new name or a chosen profile picture shows nothing, so the user cannot tell that the app is working. The indicator is also unreliable when operations overlap: whichever device removal ends first hides it, even if another removal or a logout is still under way. Show progress for name and picture saves too, and keep it visible until every running operation has ended. After logout it should stay visible, as it does today.

Progress on this screen is a single Boolean, `isInProgress`, which `updateState` copies into `isProgressVisible`. Only two handlers write it. `onRemoveDeviceClicked` sets it to true before calling `removeDeviceUseCase` and to false afterwards, and `onLogoutClicked` sets it to true and leaves it there. `onNameResultReceived` and `onProfilePictureResultReceived` launch their work without touching it, so those two saves give no feedback at all.

Setting the same Boolean in those two handlers would be the shortest route, but it would make an existing weakness worse. A Boolean cannot record how many operations are running, so whichever one finishes first clears it for all of them. With four handlers sharing the flag instead of two, overlaps become more likely. I therefore replace it with a count, `operationsInProgress`, and derive `isProgressVisible` from whether that count is greater than zero.

Take two removals, for devices "a" and "b", neither of which is the current device. Today the flag goes to true for "a", is set to true again for "b", and drops to false when "a" finishes, so `isProgressVisible` is false while "b" is still being removed. With the count, the values are 1, 2, then 1 when "a" finishes and 0 when "b" finishes, so the indicator disappears only at the end. For a name result of "Mari" and "Tamm" with nothing else running, `isProgressVisible` stays false throughout today; with the count it is true until `updateUserNameUseCase` returns.

Raising and lowering the count has to be paired exactly, and repeating that in three handlers invites a mistake. A private suspending helper, `withProgress`, raises the count, refreshes the state, runs the block, and lowers the count in a `finally`. The `finally` matters more for a count than for a Boolean: a Boolean left at true is repaired by the next removal that completes, whereas a missed decrement would keep the indicator visible for the rest of the view model's life. It also covers cancellation and a thrown exception, which still propagates exactly as before.

Logout is deliberately different. Today it never clears the flag, so the indicator stays visible afterwards, and I want to keep that. It raises the count and never lowers it, so it does not use the helper. This also fixes the second overlap: if a removal is running when the user logs out, the end of the removal currently sets the flag to false and hides the indicator. With the count, the removal takes it from 2 to 1, and the indicator remains.

In the removal handler, the failure branch sends `ShowError` before progress is cleared, and I keep that order by placing the branch inside the block. The check for the current device stays ahead of it, so a request for that device still returns without any progress appearing. The name handler discards whatever `updateUserNameUseCase` returns, and I leave that alone, because reporting a failed save is a separate question from showing that one is running.

A plain `Int` is enough here. `viewModelScope` runs its coroutines on the main dispatcher by default, so the increments and decrements do not race. For the picture, the indicator lasts exactly as long as `profilePictureDelegate.onResultReceived` takes to return. That call probably covers the upload, but this should be checked; if it returned at once, the state would go to true and back before a collector on the main thread is likely to notice, which is harmless. The file's opening comment refers to the `isInProgress` flag, so it has to describe the count instead.

Tests should hold the use cases suspended and inspect `isProgressVisible`. The cases worth pinning down are a name save and a picture save that show progress and then clear it, two overlapping removals released one after the other, and a removal that finishes after logout has begun, where the indicator must stay visible. A failed removal should still deliver `ShowError` and then clear the indicator.

@@ -1,8 +1,8 @@
 /*
  * Turns the observed user profile into screen state and routes screen events to use cases. Events
  * enter through trySend, which logs each one and then dispatches it. Results leave either as state
- * rebuilt by updateState or as one-off actions sent on a channel. The cached profile and the
- * isInProgress flag are shared by all handlers, and updateState merges them into state, so each
+ * rebuilt by updateState or as one-off actions sent on a channel. The cached profile and the count
+ * of running operations are shared by all handlers, and updateState merges them into state, so each
  * change to either is followed by an updateState call.
  */
 package ee.welvofen.raamat.ui.user.profile
@@ -59,7 +59,12 @@
      * until then name edits do nothing.
      */
     private var profile: Profile? = null
-    private var isInProgress = false
+
+    /**
+     * Number of operations that currently need the progress indicator; it is visible while this is
+     * above zero. Changed only from viewModelScope coroutines on the main thread.
+     */
+    private var operationsInProgress = 0
 
     /**
      * The delegate reports back through this callback, which turns the given uri into a picker
@@ -108,7 +113,7 @@
     }
 
     private fun onProfilePictureResultReceived(uri: Uri) = viewModelScope.launch {
-        profilePictureDelegate.onResultReceived(uri)
+        withProgress { profilePictureDelegate.onResultReceived(uri) }
     }
 
     private fun onNameEditClicked() {
@@ -118,33 +123,44 @@
     }
 
     private fun onNameResultReceived(firstName: String, lastName: String) = viewModelScope.launch {
-        updateUserNameUseCase(firstName, lastName)
+        withProgress { updateUserNameUseCase(firstName, lastName) }
     }
 
     private fun onRemoveDeviceClicked(deviceId: String) = viewModelScope.launch {
         // The device currently in use cannot be removed from here
         if (deviceId == profile?.currentDevice?.id) return@launch
 
-        // Progress stays visible for the whole removal call and is cleared afterwards, on success
-        // and on failure.
-        isInProgress = true
-        updateState()
-
-        val result = removeDeviceUseCase(deviceId)
-        if (result is RemoveDeviceUseCase.Result.Failure) {
-            _action.send(UserProfileAction.ShowError(result.error))
+        withProgress {
+            val result = removeDeviceUseCase(deviceId)
+            if (result is RemoveDeviceUseCase.Result.Failure) {
+                _action.send(UserProfileAction.ShowError(result.error))
+            }
         }
-
-        isInProgress = false
-        updateState()
     }
 
     private fun onLogoutClicked() = viewModelScope.launch {
-        // Nothing here clears isInProgress, so the progress indicator stays visible after logout.
-        isInProgress = true
+        // Nothing lowers the count again, so the progress indicator stays visible after logout,
+        // even when another operation ends later.
+        operationsInProgress++
         updateState()
 
         logoutUseCase(true)
+    }
+
+    /**
+     * Keeps the progress indicator visible while block runs. The count is lowered on success, on
+     * failure and on cancellation; the indicator hides once no other operation is running.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        operationsInProgress++
+        updateState()
+
+        try {
+            block()
+        } finally {
+            operationsInProgress--
+            updateState()
+        }
     }
 
     /**
@@ -162,7 +178,7 @@
                 permission = profile?.permission ?: Profile.Permission.Free,
                 devices = profile?.devices?.toItems(profile?.currentDevice?.id.orEmpty()).orEmpty(),
                 isPaymentsButtonVisible = profile?.billingType == Profile.BillingType.Prepaid,
-                isProgressVisible = isInProgress,
+                isProgressVisible = operationsInProgress > 0,
             )
         }
     }
